The startup dialog accepts custom body text, but its cancel and confirm buttons always keep their built-in wording, which may not fit that text. Let callers choose the wording of either button before the dialog first appears. Callers that choose nothing must see the current labels.

The dialog already lets a caller shape part of what it shows: there is a content field for the body text, with a documented fallback when it is null. The buttons have no counterpart. initView gives tvCancel and tvSure their click listener and never touches their text, so the labels are whatever the views come with, probably from the layout. A caller who supplies a notice that asks for consent cannot make the confirm button say so.

I follow the pattern that content sets: optional fields where null means "keep what is there", applied while the views are being set up. A chainable setter that returns this matches setOnClickListener, so both can sit in one call chain before the dialog is shown. Putting the labels into showDialog as extra parameters is the other obvious route, but StartActivity calls show() directly and would gain nothing from it. One setter taking both labels keeps the pair together, and a null for one side covers the case where only the other needs changing.

With no labels set, both checks in initView fail and the buttons keep their text, so StartActivity gets the same dialog as today. With null and "同意并继续", tvCancel keeps its label and tvSure reads 同意并继续; today there is no way to ask for that through this class. An empty string is not null, so it is applied and yields a blank button, which I accept as the caller's explicit choice.

The limit is timing. The labels are read only in initView, so a call made after the views are set up changes nothing on screen. I state that in the setter's comment rather than leave it to be discovered. A test should pin down three cases: no labels, both labels, and only one label with the other null. It should also check that the setter returns the same dialog, and that both buttons still report to the listener once relabelled.

@@ -52,6 +52,12 @@
      * notice.
      */
     private CharSequence content;
+    /**
+     * Optional button labels; when one is null, that button keeps the text it already has.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
     public StartDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -97,6 +103,8 @@
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        if (cancelText != null) tvCancel.setText(cancelText);
+        if (sureText != null) tvSure.setText(sureText);
     }
 
     private void initData() {
@@ -211,4 +219,15 @@
         mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons; pass null to keep a button's own text.
+     * Call it before the dialog is first shown, because the labels are only read while the views
+     * are being set up. Returns this for chaining.
+     */
+    public StartDialog setButtonText(CharSequence cancelText, CharSequence sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        return this;
+    }
 }
